The chat screen cannot tell a conversation with no messages from one whose history is still loading or failed to load. Expose an observable flag for an empty history, true only after a successful load. Observers may receive the loaded messages before the success state.

The messages stage has isMessagesFailed, derived from messagesState, but nothing says that a load succeeded and returned no messages. A screen that wants a "no messages yet" view has to combine messages and messagesState itself. Checking the list alone is not enough, because messages probably holds an empty list before the first load as well. I want the view model to answer this, since it already derives the other flags for the screen.

I use switchMap on messagesState with a map over messages inside it, and the result is true only for State.SUCCEED together with an empty list. Mapping messagesState alone, as isMessagesFailed does, would read the list once and miss later changes. The flag must turn false when a message arrives, and listenToChat receives mutableMessages, so it probably updates that list after the load. Like the existing flags, the new one emits nothing until messagesState has a value.

The order of assignments in getMessages matters here. The success branch now sets State.SUCCEED first and mutableMessages second. Suppose the old list is empty and the load returns two messages: with that order the new flag would emit true at SUCCEED and then false once the list is set. If the list is set first, the flag sees two messages when SUCCEED arrives and gives false throughout. If the load returns no messages, the flag becomes true at SUCCEED in either order. The visible consequence is that observers of messages get the loaded list before observers of messagesState see SUCCEED. Listening still starts after both assignments.

A test should observe the flag and check that a load returning an empty list gives true, that a load of two messages never emits true, and that a failed load gives false. It should also add a message after an empty load and expect false. One case still has to be checked: if the list is cleared for another chat while messagesState is still SUCCEED, the flag would be true until the next load changes the state. That is probably a very short interval, so I accept it.

@@ -96,6 +96,16 @@
     val isInitFailed: LiveData<Boolean> = Transformations.map(initState) { it == State.FAILED }
     val isCreateFailed: LiveData<Boolean> = Transformations.map(createState) { it == State.FAILED }
     val isMessagesFailed: LiveData<Boolean> = Transformations.map(messagesState) { it == State.FAILED }
+    /**
+     * True only when the history has loaded and holds no messages, so an empty list that is still
+     * loading or failed to load gives false. It follows messages as well, and turns false when the
+     * first one arrives.
+     */
+    val shouldShowEmptyMessages: LiveData<Boolean> = Transformations.switchMap(messagesState) { state ->
+        Transformations.map(messages) { list ->
+            state == State.SUCCEED && list.isEmpty()
+        }
+    }
     /**
      * Nested switchMap subscribes to the create flag only after the init flag emits, so a combined
      * value appears only once both sources have emitted at least once.
@@ -226,9 +236,11 @@
         viewModelScope.launch {
             when (val getMessages = consultationRepository.getMessagesByChatId(chatId)) {
                 is Result.Success -> {
+                    // Copies the result into a new list before posting it. The list is set before
+                    // the SUCCEED state, so that shouldShowEmptyMessages judges the loaded list and
+                    // not the one it replaces.
+                    mutableMessages.value = ArrayList(getMessages.data)
                     mutableMessagesState.value = State.SUCCEED
-                    // Copies the result into a new list before posting it.
-                    mutableMessages.value = ArrayList(getMessages.data)
                     // Listening starts only after the first load succeeds; on failure no listener
                     // is attached.
                     consultationRepository.listenToChat(chatId, mutableMessages, mutableNewMessageEvent)
